Enemy loading assumes every row in the enemy file is complete and consistent. A row that stops early, for example after the drop column, makes the loader index past the end of the row and abort part way through. That leaves the tables half built. A reward, extra or bonus set whose counts or rates list is shorter than its ids list is stored as is, so any code that walks the ids and reads the counts at the same position can fail. Empty columns are not read as "none" either. Loading should accept such rows and store sets whose arrays always have the same length.

The loop in loadEnemyData reads fixed positions from each row. It reads rows[s][i + 3] for the eleven stats and rows[s][14] through rows[s][22] for drops, rewards, extras and bonuses. Only column 23 is guarded, by rows[s].length >= 24. Any row with fewer than 23 columns therefore throws an ArrayIndexOutOfBoundsException. This happens after enemyIds, enemyNames and enemyTitles have already had that row appended. The early return at the top of the method probably treats a non-null enemyNames as "loaded", so a failed load is likely never retried and the program keeps tables that stop at the bad row.

The second weakness is inside the sets. The comment promises that ids, counts and rates are all set or all null. It says nothing about their lengths. Each list is split separately. Ids "2,3" with counts "1" and rates "40,20" give arrays of length 2, 1 and 2. Code that pairs rewardIds[s][i] with rewardCounts[s][i] breaks on the second entry. The same applies to the extra set, and to the bonus pair of ids and counts.

The third weakness is that a column is "none" only when it reads exactly "-1" or "0". An empty column between two tabs is handed to the split helpers. What they make of an empty string is unclear, and it is not what the author meant.

I want one small accessor, column(row, i, fallback). It returns the cell when it exists, is not null and is not empty, and the fallback otherwise. I also want isNone(value) to hold the existing "-1" or "0" test in one place. Every optional column then goes through column with fallback "-1", so a missing or empty column is none in the same way an explicit -1 is. Stats use fallback "0", so a row cut short before its stats still gets a full stats array, probably of zeros, since Gfx.parseInt("0") should give 0.

Counts and rates columns need different treatment from the ids column. "0" and "-1" are legitimate values there: a single reward with count 0 or rate 0 reads as "0". So I cannot apply isNone to them. Instead I fetch them with fallback null and require them to be present. A set is read only when its ids column is not none and its companion columns exist. Otherwise the set stays null, which keeps the all-or-nothing rule. Without that check, a missing counts column would fall back to "-1" and turn into a bogus count.

For unequal lengths, the code itself suggests two options: drop the whole set, or cut every array down to the shortest. Dropping throws away good data because of one stray entry. Cutting keeps the aligned prefix, and that is the part a pairing reader can use safely. I take the minimum length over the set and copy each array down to it with Arrays.copyOf, which needs an import of java.util.Arrays. A small cut helper with a short and a byte overload returns the original array when it already has the right length, so well-formed data keeps the same arrays as today. If the minimum is 0, the set stays null rather than storing empty arrays, so "null means none" stays the only signal.

Column 23 keeps its meaning. Reading it through column(rows[s], 23, "-1") and isNone replaces the explicit length check, and an empty phase column now also means none. I keep the id, name and title columns as they are. Rows without them are not the case I am handling, and the row-count parallelism of all tables must not change, so I skip no rows. The comments on the row layout, on the none rule and on the set rule need updating to describe the missing and empty columns, the fallbacks and the equal lengths.

Here is an example. Take a row of fifteen columns: id 5, a name, a title, eleven stats, and "2,3" in column 14. Today the stats and drops parse, and then rows[s][15] throws. With the new code, dropCounts[s] is {2, 3}, rewardIds, extraIds, bonusIds and their companions stay null, phaseData[s] is null, and loading continues with the next row. A second example is a full row with reward columns "2,3", "1" and "40,20". Today it stores {2, 3}, {1} and {40, 20}. With the new code it stores {2}, {1} and {40}.

For well-formed rows nothing changes. A row with ids "2,3", counts "1,2" and rates "40,20" passes the checks, the minimum is 2, and cut returns each split array unchanged. The parsed tables the program already reads, such as enemyStats[2], rewardRates[2], bonusCounts[2] and the null dropCounts[1] and phaseData[3], keep the same values. attackText, attackIds, addTable and outTable are untouched.

A test should load a resource that has a row cut after column 14 and check that loading completes with all tables the same length. It should check that the later sets of that row are null and its stats are full. It should also include a reward set with a short counts list and check that all three arrays come out at the shorter length. An empty reward ids column should give nulls. A bonus set whose counts column is "0" should give a bonus count of {0}, not a null set.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Loads enemy definitions from a tab-separated text resource into static arrays that run in
  * parallel, and finds an enemy's row by its id. loadEnemyData() parses the file once and then
@@ -52,7 +54,9 @@
     }
     // Each row has these columns: 0 id, 1 name, 2 title, 3 to 13 the statCount stats, 14 drop
     // counts, 15 to 17 reward ids, counts and rates, 18 to 20 the extra set, 21 and 22 bonus ids
-    // and counts, and an optional 23 for phase data.
+    // and counts, and an optional 23 for phase data. A row may stop early or leave a column
+    // empty: a missing or empty stat reads as 0, and a missing or empty later column reads as
+    // none.
     String[][] rows = Gfx.parseSections(text, "enemy:", "end", null, "\t");
     attackIds = Gfx.parseShorts(text, "strong");
     addTable = Gfx.parseShortTable(text, "add:", "end", "\t");
@@ -80,39 +84,86 @@
         
         enemyStats[s] = new int[statCount];
         for (int i = 0; i < statCount; i++) {
-          enemyStats[s][i] = Gfx.parseInt(rows[s][(i + 3)]);
-        }
-        // A column of -1 or 0 means none, and that enemy's entry then stays null.
-        if ((!rows[s][14].equals("-1")) && (!rows[s][14].equals("0"))) {
-          dropCounts[s] = Gfx.splitBytes(rows[s][14], ",");
-        }
-        // Counts and rates are read only together with their ids, so for each enemy the three
-        // arrays are either all set or all null.
-        if ((!rows[s][15].equals("-1")) && (!rows[s][15].equals("0")))
+          enemyStats[s][i] = Gfx.parseInt(column(rows[s], i + 3, "0"));
+        }
+        // A column of -1 or 0 means none, as does an empty or missing column, and that enemy's
+        // entry then stays null.
+        String drops = column(rows[s], 14, "-1");
+        if (!isNone(drops)) {
+          dropCounts[s] = Gfx.splitBytes(drops, ",");
+        }
+        // A set is read only when its ids column is not none and its counts and rates columns
+        // are given. Its arrays are cut to the shortest of them, so for each enemy the arrays of
+        // a set are either all null or all set with the same length.
+        String ids = column(rows[s], 15, "-1");
+        String counts = column(rows[s], 16, null);
+        String rates = column(rows[s], 17, null);
+        if ((!isNone(ids)) && (counts != null) && (rates != null))
         {
-          rewardIds[s] = Gfx.splitShorts(rows[s][15], ",");
-          rewardCounts[s] = Gfx.splitShorts(rows[s][16], ",");
-          rewardRates[s] = Gfx.splitBytes(rows[s][17], ",");
-        }
-        if ((!rows[s][18].equals("-1")) && (!rows[s][18].equals("0")))
+          short[] idValues = Gfx.splitShorts(ids, ",");
+          short[] countValues = Gfx.splitShorts(counts, ",");
+          byte[] rateValues = Gfx.splitBytes(rates, ",");
+          int n = Math.min(idValues.length, Math.min(countValues.length, rateValues.length));
+          if (n > 0)
+          {
+            rewardIds[s] = cut(idValues, n);
+            rewardCounts[s] = cut(countValues, n);
+            rewardRates[s] = cut(rateValues, n);
+          }
+        }
+        ids = column(rows[s], 18, "-1");
+        counts = column(rows[s], 19, null);
+        rates = column(rows[s], 20, null);
+        if ((!isNone(ids)) && (counts != null) && (rates != null))
         {
-          extraIds[s] = Gfx.splitShorts(rows[s][18], ",");
-          extraCounts[s] = Gfx.splitShorts(rows[s][19], ",");
-          extraRates[s] = Gfx.splitBytes(rows[s][20], ",");
-        }
-        if ((!rows[s][21].equals("-1")) && (!rows[s][21].equals("0")))
+          short[] idValues = Gfx.splitShorts(ids, ",");
+          short[] countValues = Gfx.splitShorts(counts, ",");
+          byte[] rateValues = Gfx.splitBytes(rates, ",");
+          int n = Math.min(idValues.length, Math.min(countValues.length, rateValues.length));
+          if (n > 0)
+          {
+            extraIds[s] = cut(idValues, n);
+            extraCounts[s] = cut(countValues, n);
+            extraRates[s] = cut(rateValues, n);
+          }
+        }
+        ids = column(rows[s], 21, "-1");
+        counts = column(rows[s], 22, null);
+        if ((!isNone(ids)) && (counts != null))
         {
-          bonusIds[s] = Gfx.splitShorts(rows[s][21], ",");
-          bonusCounts[s] = Gfx.splitShorts(rows[s][22], ",");
+          short[] idValues = Gfx.splitShorts(ids, ",");
+          short[] countValues = Gfx.splitShorts(counts, ",");
+          int n = Math.min(idValues.length, countValues.length);
+          if (n > 0)
+          {
+            bonusIds[s] = cut(idValues, n);
+            bonusCounts[s] = cut(countValues, n);
+          }
         }
         // Column 23 may be missing. When present, it is split into rows on | and into values on
         // commas, so 1,2|3,4 gives two rows of two values.
-        if ((rows[s].length >= 24) && (!rows[s][23].equals("-1")) && (
-          (!rows[s][23].equals("0")))) {
-          phaseData[s] = Gfx.splitShortTable(rows[s][23], "|", ",");
+        String phases = column(rows[s], 23, "-1");
+        if (!isNone(phases)) {
+          phaseData[s] = Gfx.splitShortTable(phases, "|", ",");
         }
       }
     }
+  }
+  
+  /**
+   * Returns column i of row, or fallback when the row stops before it or the column is empty.
+   */
+  private static String column(String[] row, int i, String fallback)
+  {
+    if ((i >= row.length) || (row[i] == null) || (row[i].length() == 0)) {
+      return fallback;
+    }
+    return row[i];
+  }
+  
+  private static boolean isNone(String value)
+  {
+    return (value.equals("-1")) || (value.equals("0"));
   }
   
   /**
@@ -131,6 +182,16 @@
       }
     }
     return s;
+  }
+  
+  private static short[] cut(short[] values, int length)
+  {
+    return values.length == length ? values : Arrays.copyOf(values, length);
+  }
+  
+  private static byte[] cut(byte[] values, int length)
+  {
+    return values.length == length ? values : Arrays.copyOf(values, length);
   }
   
   /**
